When a new audio library download finishes, the current lib folder is deleted before the new archive is unpacked. A corrupt or empty archive therefore leaves the device without its updated library, and the code can only fall back to the library bundled in the APK. The version recorded after unpacking is also read from shared state that a later check may already have cleared. A library update should replace the current one only once the new files are complete. Otherwise the current library and its recorded version stay as they are. A swap cut short by a process kill should be repaired on the next check.

Today the SO download's success callback works in a fixed order. It calls LogHttpUtil.deleteFile on the lib folder under Constant.AppFilePath.updateFilePath, unzips audiolib.zip into that same path, writes so_vercode from Integer.parseInt(soUpdateInfo.verCode), and then calls PlayAidlService.load(). If the unzip throws, the catch block sets so_vercode to 100, the version of the SO bundled with the APK, and returns. The lib folder is already gone by then. A single bad archive undoes whatever library update the device installed earlier, even though nothing was wrong with it.

The second weakness is where the version comes from. The callback reads the instance field soUpdateInfo when the download finishes, not when it starts. checkVersionUpdateSo assigns that field before it tests for null, so any later update check that gets no SO entry sets it to null. The instance is a process-wide singleton, and the boot service calls updateSoAndApkFile through getInstance, so a second check can overlap a slow download. If that happens, the unzip succeeds and parseInt(soUpdateInfo.verCode) then throws a NullPointerException. The new files are on disk, but so_vercode is not updated and the library is not reloaded.

I want an ordinary staged replace. The archive is unpacked into a sibling staging folder. The staging folder is checked for at least one entry. The live lib folder is renamed aside as a backup, the staging folder is renamed to lib, and the backup is deleted only after that rename succeeds. If any step before the final rename fails, the live folder is either untouched or renamed back. Only a fully unpacked library ever takes the lib name, and renames within one directory are cheap. The existing code suggests another route: keep the delete-then-unzip order and improve the fallback. That cannot work, because once the delete has run the old library no longer exists to fall back to.

The version fix is to capture it up front. checkVersionUpdateSo already parses appUpdateInfo.verCode for its comparison. I parse it once into serverVer, compare with that, and pass it into a new setDownLoad overload as a final int that the anonymous callback captures. The dongle download already passes its verCode the same way. The one-argument setDownLoad stays because it is protected and another class in the package may call it. It now delegates and reads soUpdateInfo at call time instead of at completion. The field remains, since it is package-visible, and its comment is corrected to say the callback no longer reads it.

The swap lives in a private synchronized installSoLibrary(String zipPath) that returns true only when the new library is in place. It clears any staging leftovers and unzips with Utils.unzip, which is already used with a target path that does not yet exist, so it probably creates the folder itself. A thrown exception or an empty staging folder makes it log, delete staging and return false without touching lib. When it returns false, the callback returns before writing so_vercode or calling load. That matches the old rule that nothing new is recorded or loaded after a failed unpack.

For the rename steps, a failure to move lib aside leaves lib where it was. A failure to move staging into place calls restoreSoBackup. That helper deletes whatever sits at lib and renames the backup back. If there is no backup, or the rename back fails, no downloaded library is left, so it writes so_vercode as SO_BUILTIN_VERCODE. That constant holds the same 100 the catch block used, now named. The stored key and value format are unchanged.

The old try/catch stays around the call. installSoLibrary handles unzip failures itself, so the catch now only sees something unexpected, such as a runtime exception during a rename. In that case the folder state is unknown. The catch runs the recovery routine and, if no lib folder exists afterwards, falls back to 100 as before. It still returns without loading.

Recovery is needed because the process can be killed between the two renames. That leaves a backup folder and no lib folder, and the device would run on the bundled SO while so_vercode still names the downloaded version. recoverInterruptedSoInstall handles this. If a backup exists without lib, it restores the backup through restoreSoBackup. If both exist, lib is the usable library and the backup is deleted. In every case it removes a leftover staging folder. updateSoAndApkFile calls it just before the three checks, so the folders are consistent before checkVersionUpdateSo compares versions. DeviceInfo.getVersionCode probably reflects so_vercode, but that still has to be checked.

installSoLibrary and recoverInterruptedSoInstall are both synchronized on the singleton. A check that starts while a previous download's callback is mid-swap waits for it instead of deleting its staging folder. The download itself writes only audiolib.zip, which recovery does not touch, so an in-flight download is unaffected.

Some edge cases need care. On a device that has never downloaded a library, lib does not exist, so nothing is renamed aside. If the final rename then fails, restoreSoBackup finds no backup and writes 100. That is correct because the bundled SO is what runs. A stale backup found at swap time is deleted before lib is moved aside. Recovery has already run by then, so that backup is leftover and not a library anyone is using. LogHttpUtil.deleteFile is already called on a lib folder that may not exist, so calling it on a missing staging or backup folder is probably harmless.

Here is one example with a corrupt archive. Say so_vercode is 105 with a working lib folder, and the server returns verCode "106" with a zip that fails to unpack. Today lib is deleted, unzip throws, so_vercode becomes 100, and nothing is loaded. The next check compares 100 with 106 and downloads again, and in the meantime the library at 105 is gone. With the staged replace, staging is discarded and lib at 105 stays. so_vercode stays 105, and the next check still sees 105 < 106 and retries.

A second example covers a good archive while the server's next reply omits the SO entry. Today, if the second check clears soUpdateInfo before the first download completes, the callback unzips into lib and then throws on soUpdateInfo.verCode. so_vercode stays 105 while lib holds 106 files, and load is skipped. With the captured value, the callback records 106 and reloads no matter what the field holds by then.

A caller would notice a few changes. An empty archive no longer produces an empty lib folder recorded as the new version. A failed unpack no longer resets so_vercode to 100 while the previous library survives. Two new folder names appear next to lib. Every check may now rename or delete a leftover backup or staging folder. The file header comment, the field comment, the reload comment and the onError comment are all corrected to describe the swap.

A test should pin down the following. Unzipping an invalid file leaves an existing lib folder with its contents and so_vercode unchanged, and load is not called. A valid archive ends with lib holding the new files, no staging or backup folder, and so_vercode set to the captured version even when soUpdateInfo was nulled first. A backup folder with no lib folder before updateSoAndApkFile comes back as lib afterwards. The existing test already resets mUpdateUtil through reflection, so each case can start from a fresh instance.

@@ -4,8 +4,10 @@
  * JSON array that describes the device and the local version of each artifact. It parses the reply
  * into AppOrSoInfo entries matched by appKey and hands each match, or null, to its check method.
  * Each check either logs and stops or starts an asynchronous xUtils download to a fixed path. The
- * completion callbacks then unzip and reload the library, request a silent install of the package,
- * or store the dongle version in shared preferences.
+ * completion callbacks then unzip the library into a staging folder and swap it in for the current
+ * one before reloading it, request a silent install of the package, or store the dongle version in
+ * shared preferences. A library swap that stopped halfway is repaired at the start of the next
+ * check, before any version is compared.
  */
 package com.obmelin.karaok.update;
 
@@ -130,6 +132,10 @@
 					LogHttpUtil.writeLog("the server data AppOrSoInfo is null");
 				}
 				
+				// Puts the lib folders back in order if an earlier library swap stopped between its
+				// steps, so the library on disk is whole before the SO version is compared below.
+				recoverInterruptedSoInstall();
+				
 				//检测更新
 				checkVersionUpdateSo(appUpdateInfoSo);
 				// All three checks run in this order every time, and each handles null itself, so
@@ -153,14 +159,17 @@
 			int cur_ver = DeviceInfo.getVersionCode(mContext);
 				// Downloads only when the server verCode is strictly greater than the local one:
 				// local 105 with server "106" downloads, while local 106 with "106" does not.
-				// Integer.parseInt throws if verCode is null or not a whole number.
-				if (cur_ver>=Integer.parseInt(appUpdateInfo.verCode)) {
+				// Integer.parseInt throws if verCode is null or not a whole number. The parsed value
+				// travels with the download, so the version recorded on success is the one of this
+				// file even if soUpdateInfo changes while it downloads.
+				int serverVer = Integer.parseInt(appUpdateInfo.verCode);
+				if (cur_ver>=serverVer) {
 					System.out.println("当前版本为最新，不用跟新");
 					LogHttpUtil.writeLog("当前版本为最新，不用跟新");
 				}
 				else {
 					//开始下载文件，保存至Constant.AppFilePath.updateFilePath路径下
-					setDownLoad(appUpdateInfo.fileUrl);
+					setDownLoad(appUpdateInfo.fileUrl, serverVer);
 				}
 		}
 	}
@@ -207,15 +216,31 @@
 	}
 
 	/**
-	 * Set by checkVersionUpdateSo and read by the setDownLoad success callback when the download
-	 * finishes, so it must still hold the entry whose file is being downloaded.
+	 * Set by checkVersionUpdateSo to the latest SO entry from the server, or null. The download
+	 * success callback no longer reads it; only the single-argument setDownLoad still takes its
+	 * version from here, at the moment it is called.
 	 */
 	AppOrSoInfo soUpdateInfo = null;
+
+	// Folder names under Constant.AppFilePath.updateFilePath used by the SO library swap.
+	private static final String SO_LIB_DIR = "lib";
+	private static final String SO_STAGING_DIR = "lib_new";
+	private static final String SO_BACKUP_DIR = "lib_old";
+	// so_vercode of the SO that ships inside the APK, used when no downloaded library is left.
+	private static final int SO_BUILTIN_VERCODE = 100;
 	
 	/***
 	 * 下载文件使用 xUtils 不支持断点续传
 	 */
 	protected void setDownLoad(String downloadurl) {
+		setDownLoad(downloadurl, Integer.parseInt(soUpdateInfo.verCode));
+	}
+
+	/***
+	 * Downloads the SO archive with xUtils (no resume); verCode is the version of this archive and
+	 * is written to so_vercode once the new library has been swapped in.
+	 */
+	protected void setDownLoad(String downloadurl, final int verCode) {
 		
 		// The download runs asynchronously through xUtils; this method returns at once, and all
 		// results arrive in the callbacks.
@@ -248,22 +273,28 @@
 				LogHttpUtil.writeLog("download so==success,start unzip");
 				
 				try {
-					// The old lib folder is removed before unzipping so files from an earlier
-					// version cannot mix with the new ones.
-					LogHttpUtil.deleteFile(new File(Constant.AppFilePath.updateFilePath+"lib"));
-					Utils.unzip(Constant.AppFilePath.updateFilePath+"audiolib.zip", Constant.AppFilePath.updateFilePath+"lib");
+					// The archive is unpacked beside the live lib folder and swapped in only once
+					// it is complete, so a bad archive never costs the device its current library.
+					if (!installSoLibrary(Constant.AppFilePath.updateFilePath+"audiolib.zip")) {
+						return;
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 旧的lib已删除，解压失败时改回APK自带的so（100），不记录新版本也不加载
-					SharedPreferencesUtils.setIntParam(mContext, "so_vercode", 100);
+					// An unexpected failure inside the swap leaves the folders in an unknown state:
+					// put the previous lib back if it was moved aside, and if no lib folder is left
+					// fall back to the SO inside the APK. No new version is recorded or loaded.
+					recoverInterruptedSoInstall();
+					if (!new File(Constant.AppFilePath.updateFilePath + SO_LIB_DIR).exists()) {
+						SharedPreferencesUtils.setIntParam(mContext, "so_vercode", SO_BUILTIN_VERCODE);
+					}
 					return;
 				}
 				//设置文件version到shared 中
-				SharedPreferencesUtils.setIntParam(mContext, "so_vercode", Integer.parseInt(soUpdateInfo.verCode));
+				SharedPreferencesUtils.setIntParam(mContext, "so_vercode", verCode);
 				
-				// The library is reloaded only after a successful unzip and after so_vercode has
-				// been set to the server version.
+				// The library is reloaded only after the new lib folder has been swapped in and
+				// so_vercode has been set to the version of this download.
 				PlayAidlService.load();
 			}
 
@@ -275,7 +306,7 @@
 			@Override
 			public void onError(Throwable ex, boolean arg1) {
 				// A failed download leaves the existing lib folder and so_vercode unchanged,
-				// because deletion happens only in onSuccess.
+				// because the lib folder is only touched by the swap in onSuccess.
 				System.out.println("download so==fail");
 				LogHttpUtil.writeLog("download so==fail");
 			}
@@ -285,6 +316,102 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Unpacks the downloaded SO archive into a staging folder and swaps it in for the live lib
+	 * folder. The current lib folder is moved aside first and removed only after the new one is in
+	 * place; if the swap fails it is put back. Returns true only when the new library is in place,
+	 * in which case the caller records its version and reloads it.
+	 */
+	private synchronized boolean installSoLibrary(String zipPath) {
+		File libDir = new File(Constant.AppFilePath.updateFilePath + SO_LIB_DIR);
+		File stagingDir = new File(Constant.AppFilePath.updateFilePath + SO_STAGING_DIR);
+		File backupDir = new File(Constant.AppFilePath.updateFilePath + SO_BACKUP_DIR);
+
+		// Files left by an earlier attempt must not mix with this archive.
+		LogHttpUtil.deleteFile(stagingDir);
+		try {
+			Utils.unzip(zipPath, Constant.AppFilePath.updateFilePath + SO_STAGING_DIR);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("unzip so fail, keep current lib");
+			LogHttpUtil.writeLog("unzip so fail, keep current lib");
+			LogHttpUtil.deleteFile(stagingDir);
+			return false;
+		}
+		if (!hasFiles(stagingDir)) {
+			System.out.println("unzip so gave no files, keep current lib");
+			LogHttpUtil.writeLog("unzip so gave no files, keep current lib");
+			LogHttpUtil.deleteFile(stagingDir);
+			return false;
+		}
+
+		// A backup left from an earlier run is not needed once a complete new library is ready.
+		LogHttpUtil.deleteFile(backupDir);
+		if (libDir.exists() && !libDir.renameTo(backupDir)) {
+			System.out.println("move current so lib aside fail, keep current lib");
+			LogHttpUtil.writeLog("move current so lib aside fail, keep current lib");
+			LogHttpUtil.deleteFile(stagingDir);
+			return false;
+		}
+		if (!stagingDir.renameTo(libDir)) {
+			System.out.println("move new so lib into place fail, restore previous lib");
+			LogHttpUtil.writeLog("move new so lib into place fail, restore previous lib");
+			LogHttpUtil.deleteFile(stagingDir);
+			restoreSoBackup(libDir, backupDir);
+			return false;
+		}
+		LogHttpUtil.deleteFile(backupDir);
+		System.out.println("so lib replaced");
+		LogHttpUtil.writeLog("so lib replaced");
+		return true;
+	}
+
+	/**
+	 * Moves the backup lib folder back into place. When there is no backup, or it cannot be moved
+	 * back, no downloaded library is left and so_vercode falls back to the SO inside the APK.
+	 */
+	private void restoreSoBackup(File libDir, File backupDir) {
+		if (backupDir.exists()) {
+			LogHttpUtil.deleteFile(libDir);
+			if (backupDir.renameTo(libDir)) {
+				System.out.println("previous so lib restored");
+				LogHttpUtil.writeLog("previous so lib restored");
+				return;
+			}
+		}
+		System.out.println("no previous so lib restored, use the so inside the apk");
+		LogHttpUtil.writeLog("no previous so lib restored, use the so inside the apk");
+		SharedPreferencesUtils.setIntParam(mContext, "so_vercode", SO_BUILTIN_VERCODE);
+	}
+
+	/**
+	 * Repairs the lib folders after a swap that stopped between its steps, for example when the
+	 * process was killed, and removes a leftover staging folder.
+	 */
+	private synchronized void recoverInterruptedSoInstall() {
+		File libDir = new File(Constant.AppFilePath.updateFilePath + SO_LIB_DIR);
+		File stagingDir = new File(Constant.AppFilePath.updateFilePath + SO_STAGING_DIR);
+		File backupDir = new File(Constant.AppFilePath.updateFilePath + SO_BACKUP_DIR);
+
+		if (backupDir.exists()) {
+			if (libDir.exists()) {
+				// lib is the usable library; the backup is only a leftover.
+				LogHttpUtil.deleteFile(backupDir);
+			} else {
+				// The current library was moved aside but the new one never took its place.
+				System.out.println("so lib swap was interrupted, restore previous lib");
+				LogHttpUtil.writeLog("so lib swap was interrupted, restore previous lib");
+				restoreSoBackup(libDir, backupDir);
+			}
+		}
+		LogHttpUtil.deleteFile(stagingDir);
+	}
+
+	private boolean hasFiles(File dir) {
+		File[] children = dir.listFiles();
+		return children != null && children.length > 0;
 	}
 
 	/***
